Emptying the search field is treated as a search like any other. After the full debounce delay a pager starts for an empty query, and until then the old results stay on screen. Clearing the field should remove the results straight away, without a search request and without the scroll-to-top effect.

Changing the text and restoring it before the delay runs out also repeats the search that is already on screen, so the results reload and the list jumps to its top. Such an edit should leave the results and scroll position alone. Other searches should behave as they do today.

The pipeline in `invoke` takes the trimmed `searchQuery`, applies `debounce(SEARCH_DEBOUNCE_MILLIS)` and hands every value that comes through to `flatMapLatest`. That lambda builds a new `Pager` each time and never looks at what the query contains or whether it differs from the one before it. Two cases go wrong as a result: a query with no text, and a query equal to the one whose results are already displayed.

Take the empty query first. Suppose the results for "abc" are on screen and the user clears the field. Today the value "" waits 1000 ms like any other, so "abc" stays listed under an empty search field for that time. Then a `SpotifyItemsPagingSource` is created with "" as its query. Whether that source makes a request for an empty string is its own business and I have to check it, but this pipeline gives it every chance to. Under the new code "" gets a timeout of `0L`, passes through at once, and `resultsFor` answers with `PagingData.empty()`, so no pager or paging source is created.

The repeated query is less obvious. With "abc" settled, the user types "d" and deletes it 400 ms later. `debounce` drops "abcd" because a newer value arrives within the delay, and 1000 ms after the deletion it emits "abc" again. It compares nothing with its previous output, so `flatMapLatest` cancels the running pager and starts an identical one, and `onEach` sends `NavigateBackEffect` again, which scrolls the list to its top. Even if `stateFieldChanges` filters equal neighbours, as it probably does, that cannot help, because "abcd" sits between the two values before the debounce.

The comparison therefore belongs after the debounce, where only settled queries are left. With `distinctUntilChanged()` placed there, the second "abc" equals the last value that passed and goes no further. The existing pager keeps running, loaded pages stay, and no effect is sent. Putting the operator before `debounce` would see "abc", "abcd", "abc" as three different values and change nothing.

For the empty query I considered a plain `filter` that drops it. That would avoid the search but leave the old results on screen indefinitely, which is worse than now. It would also leave the old pager collecting, since `flatMapLatest` only cancels it when a new value arrives. Letting "" through and mapping it to an empty result solves both: the old pager is cancelled, and the empty `PagingData` travels through `cachedIn` and the rest of the pipeline to `updateInternalData` like any other result. `pagingItems` is still written in one place only.

The delay needs the `debounce` overload that takes a timeout per value. It belongs to the same library and does what I need for a pending query too: if "ab" is still waiting when "" arrives, "" replaces it and is emitted immediately, so "ab" never starts a search. Because the query is trimmed beforehand, a field holding only spaces also counts as empty, and `isEmpty()` is a sufficient check. Every query with text keeps `SEARCH_DEBOUNCE_MILLIS`.

The two rules interact in one case worth spelling out. If the user clears "abc" and types "abc" again, "" has passed in between, so the second "abc" is not a duplicate and starts a new search 1000 ms after the last keystroke. That is right, since the results really were removed. On the other hand, editing the text and putting it back no longer works as an accidental reload. Retrying a failed load should go through the paging library's own retry rather than depend on that side effect.

I leave `NavigateBackEffect` out of the empty branch. It exists to bring a new result set to its top, and an empty list has no position to reset. It also matters at startup: `SearchSpotifyViewModel` launches this coroutine in its `viewModelScope`, and the initial query is probably empty, so it now comes through immediately instead of after a second. Sending an effect that early, possibly before the screen listens, gains nothing. One point to verify on the screen is the load state: depending on the paging version, `PagingData.empty()` may not report a new one, so a loading indicator could linger if the field is cleared during the first load.

For structure, I move the work out of the `flatMapLatest` lambda. `settled()` holds both timing rules, `resultsFor` chooses between clearing and searching, and `searchResults` contains the pager exactly as it is configured now, with 20 items per page, the same effect and the same `SeparatorInsertingCollector`. Keeping the branch inside the lambda would nest the pager one level deeper and bury the decision. All three functions are private, so the call from the view model is unaffected, and the comments that say every query is debounced need to mention the exception.

Tests with virtual time should pin down four things. Clearing after "abc" yields empty items without advancing the clock and creates no paging source. Going from "abc" to "abcd" and back within 1000 ms creates no second paging source and sends no second effect. Clearing and retyping "abc" does search again. Finally, "ab" followed by "abc" 400 ms later still searches only for "abc", 1000 ms after the last change.

@@ -1,9 +1,9 @@
 /*
  * Turns changes to the view model's search query into paged search results, stored as pagingItems
- * in its internal data. Each trimmed query is debounced, and each query that settles gets its own
- * Pager, whose pages pass through SeparatorInsertingCollector. That stream is cached in the view
- * model scope and re-emitted whenever saved tracks change, with each track's saved flag
- * recomputed.
+ * in its internal data. An empty query clears the results at once, without a search. Every other
+ * trimmed query is debounced, and each one that settles on a new text gets its own Pager, whose
+ * pages pass through SeparatorInsertingCollector. That stream is cached in the view model scope
+ * and re-emitted whenever saved tracks change, with each track's saved flag recomputed.
  */
 package search
 
@@ -17,12 +17,15 @@
 import io.lordarel.disco.ui.features.room.searchspotify.SearchSpotifyViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -35,29 +38,16 @@
     companion object {
         /**
          * The query must stay unchanged this long before a search starts; typing "ab" then "abc"
-         * 400 ms apart searches only "abc", 1000 ms after the last keystroke.
+         * 400 ms apart searches only "abc", 1000 ms after the last keystroke. An empty query
+         * starts no search and does not wait.
          */
         const val SEARCH_DEBOUNCE_MILLIS = 1000L
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.stateFieldChanges { searchQuery.trim() }
-            .debounce(SEARCH_DEBOUNCE_MILLIS)
-            .flatMapLatest { query ->
-                // A new pager for every search query
-                flow<PagingData<SearchItem>> {
-                    // flatMapLatest cancels collection of this pager as soon as a newer query
-                    // arrives, so pages of the older query stop flowing; each page holds 20 items.
-                    Pager(
-                        config = PagingConfig(pageSize = 20),
-                        pagingSourceFactory = { SpotifyItemsPagingSource(viewModel.spotifyRepository, query) },
-                    ).flow
-                        // Each new result set scrolls the list back to its top (the screen's
-                        // handling of NavigateBackEffect).
-                        .onEach { viewModel.effectChannel.send(SearchEffect.NavigateBackEffect.INSTANCE) }
-                        .collect(SeparatorInsertingCollector(this, viewModel))
-                }
-            }
+            .settled()
+            .flatMapLatest { query -> resultsFor(query) }
             .cachedIn(viewModel.viewModelScope)
             // Re-emit the current results whenever the saved tracks change
             .combine(viewModel.trackManager.savedTracksFlow()) { pagingData, _ ->
@@ -89,4 +79,37 @@
                 }
             }
     }
+
+    /**
+     * Emits only the queries that should replace the current results: an empty query immediately,
+     * any other once it has stayed unchanged for SEARCH_DEBOUNCE_MILLIS.
+     */
+    private fun Flow<String>.settled(): Flow<String> =
+        debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            // Must follow debounce: "abc" changed to "abcd" and back within the delay settles on
+            // "abc" again, and its results are already there.
+            .distinctUntilChanged()
+
+    private fun resultsFor(query: String): Flow<PagingData<SearchItem>> =
+        if (query.isEmpty()) {
+            // Nothing to search for; an empty list also has no position to scroll back from.
+            flowOf(PagingData.empty())
+        } else {
+            searchResults(query)
+        }
+
+    /** Creates a new pager for the query; each page holds 20 items. */
+    private fun searchResults(query: String): Flow<PagingData<SearchItem>> =
+        flow<PagingData<SearchItem>> {
+            // flatMapLatest cancels collection of this pager as soon as a newer query settles, so
+            // pages of the older query stop flowing.
+            Pager(
+                config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = { SpotifyItemsPagingSource(viewModel.spotifyRepository, query) },
+            ).flow
+                // Each new result set scrolls the list back to its top (the screen's handling of
+                // NavigateBackEffect).
+                .onEach { viewModel.effectChannel.send(SearchEffect.NavigateBackEffect.INSTANCE) }
+                .collect(SeparatorInsertingCollector(this, viewModel))
+        }
 }
